Whoever starts a share with shareAppMessage gets no sign of when it is over, so a screen cannot show a progress indicator and take it down at the right moment. Let the caller optionally learn, on the main thread, that the image has gone to the share service or that the share has failed. Existing calls must keep working unchanged. A failed request for the join days or the share URL must count as such a failure: today it never reaches the failure toast and can crash the app. A share stopped by cancelShare should stay silent.

shareAppMessage takes an activity and a share site, launches a coroutine in GlobalScope and returns at once. What follows is slow: two network requests, then the image, then the call to shareAddScore. The caller has no handle on any of that apart from shareJob. The job is a poor signal, because it says nothing about whether the image reached the share service. A screen that wants to show progress therefore has no reliable moment at which to hide it.

The natural shape is an optional callback on the call itself, which receives true after shareAddScore returns and false after the failure toast. I considered a LiveData property on the presenter, but shareJob is overwritten by every shareAppMessage call. A shared property would have the same weakness, since an older share that ends late would report on behalf of a newer one. With a callback per call, each caller hears about its own share.

Reporting failure only makes sense if failures reach the catch block, and at present request failures do not get through it. Both async blocks are direct children of the launched coroutine. When one of them throws, it cancels its parent as well as failing its own await. The catch block does run, but withContext(Dispatchers.Main) checks the job first, finds it cancelled and throws a CancellationException. The toast is skipped, and the original exception goes to the uncaught exception handler, which on Android ends the process by default. The comment claiming that a failure ends in the toast is wrong, and a callback placed after the toast would be skipped in the same way.

The remedy is to run the two requests inside coroutineScope, within the existing try. A failing child then cancels only that inner scope, and coroutineScope rethrows the original exception while the outer coroutine is still active. I prefer this to supervisorScope, because there a failed URL request would go unnoticed until the join days had arrived, although the share is already lost. I also reject GlobalScope.async, because its requests would no longer be stopped by cancelShare. The requests still run concurrently, and the MyShareBean is built from the same two values.

Take a share in which getShareDetailDataNew throws an IOException while the join days are still loading. Under the present lines the launched job is cancelled, no toast appears and the IOException goes uncaught. Under the new lines the join-days request is cancelled, coroutineScope throws the IOException, the toast is shown and onFinish receives false. If both requests succeed and the image arrives, shareAddScore is called with "share_app" as before, and onFinish then receives true.

Cancellation needs care. When cancelShare stops the coroutine during the requests, coroutineScope throws a CancellationException, which the catch block rethrows, so there is neither a toast nor a callback. The isCancelled check after the requests also returns without reporting. That is acceptable because the caller asked for the stop and can reset its own state. True has a narrow meaning too: the service has been given the image, not that the user completed the share. The doc comment has to state both points.

Compatibility is simple. The fragment calls shareAppMessage with requireActivity() and an index, and that still compiles because onFinish defaults to null. I add @JvmOverloads so that the two-argument method also remains for any Java caller. With no callback, a successful share behaves as it does now. The one difference such a caller sees is that a failed request now gives the toast instead of an uncaught exception.

A test should make each request fail in turn and check that onFinish receives false and that nothing reaches the uncaught exception handler. It should also check that true arrives only after shareAddScore has been called, and that cancelling during the requests produces no callback. The failure where one request is still pending matters most, because that is where the original exception could be mistaken for a cancellation.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.devilsen.czxing.code.BarcodeWriter
@@ -149,7 +150,18 @@
     }
   }
 
-  fun shareAppMessage(activity: FragmentActivity, shareSite: Int) {
+  /**
+   * onFinish runs on the main thread, with true once the image has been handed to the share
+   * service and with false after the failure toast. True does not mean that the user completed
+   * the share. It is not called when cancelShare stops the coroutine, or when the activity is
+   * destroyed before the image arrives.
+   */
+  @JvmOverloads
+  fun shareAppMessage(
+    activity: FragmentActivity,
+    shareSite: Int,
+    onFinish: ((Boolean) -> Unit)? = null
+  ) {
     shareJob = GlobalScope.launch {
       try {
         val jsonObject = JSONObject()
@@ -160,19 +172,22 @@
         val requestBody: RequestBody =
           json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        // Both requests run concurrently as children of this coroutine. A failure in either is
-        // rethrown by its await and ends in the toast below.
-        val sdata = async(block = {
-          HttpService.commonApi.getAppShareData()
-            .await()
-        })
-        val netShareData = async(block = {
-          HttpService.commonApi.getShareDetailDataNew("2", "", "")
-        })
-        val shareData: GetAppShareDataBean? = sdata.await()
-        val netShareDataData = netShareData.await()
-        val shareDetailModel = netShareDataData.data
-        val bean = MyShareBean(shareData?.join_days, shareDetailModel?.weixin_url)
+        // Both requests run concurrently in a scope of their own. A failure in either cancels the
+        // other and is rethrown by coroutineScope. This coroutine stays active, so the failure
+        // ends in the toast below.
+        val bean = coroutineScope {
+          val sdata = async(block = {
+            HttpService.commonApi.getAppShareData()
+              .await()
+          })
+          val netShareData = async(block = {
+            HttpService.commonApi.getShareDetailDataNew("2", "", "")
+          })
+          val shareData: GetAppShareDataBean? = sdata.await()
+          val netShareDataData = netShareData.await()
+          val shareDetailModel = netShareDataData.data
+          MyShareBean(shareData?.join_days, shareDetailModel?.weixin_url)
+        }
         // Returns without building an image when cancelShare ran while the requests were in
         // flight.
         if (shareJob?.isCancelled == true) {
@@ -188,6 +203,7 @@
               ShareParams().setType(shareSite).setTitle("").setMessage("").setImageBitmap(it!!)
                 .build()
             getShareService().shareAddScore("share_app", activity, params)
+            onFinish?.invoke(true)
           })
         }
       } catch (e: Exception) {
@@ -196,6 +212,7 @@
         if (e is CancellationException) throw e
         withContext(Dispatchers.Main) {
           Toast.makeText(activity.applicationContext, activity.getString(R.string.toast_get_app_share_faile), Toast.LENGTH_SHORT).show()
+          onFinish?.invoke(false)
         }
       }
     }
